The alert setup wizard lets the user drag the alarm threshold line, and the listener then receives whatever raw price the drag produced, for example 105.3728. An alert threshold with four or more decimals is awkward to read and rarely what anyone means. Values set from code are also stored exactly as given. The wizard should offer an optional price step. When it is set, the stored threshold and every reported drag land on that step, rounded to the nearest one. When it is not set, everything behaves exactly as it does today.

The facade keeps a single threshold in `priceLevel`, with NaN meaning that no threshold is set. It shows that value through one `PriceLevel` drawing, and `setPriceLevel` stores it verbatim. The other direction goes through the drawing-set listener registered in `setWizardPriceListener`. It looks for the facade's own drawing by UUID, reads `priceLevelModel.getStart().getValue()`, and hands that double unchanged to `onPriceLevelModification` whenever it differs from `priceLevel` under `Double.compare`.

So the precision of a reported threshold depends on where the mouse pixel happened to land. Nothing in the facade lets the wizard say that only multiples of some step make sense. The gap is in the facade's own job of mediating between the drawing and the threshold value, so it belongs here and not in every caller.

I want one optional setting, a price increment. NaN is the default and means no rounding. That matches how `priceLevel` already uses NaN for "not set", so I need no extra flag. A positive finite increment switches rounding on. Zero, negative or infinite increments make no sense as a step, and I reject them with an `IllegalArgumentException` rather than silently ignoring them. Passing NaN again turns rounding back off.

For the rounding itself I use `BigDecimal` with `RoundingMode.HALF_UP`. Plain double arithmetic such as `Math.round(value / step) * step` gives results like 105.37000000000001 for a step of 0.01, which defeats the whole point of readable thresholds. `BigDecimal.valueOf` goes through the shortest decimal representation of the double. Dividing to scale 0 and multiplying back by the step therefore yields a value whose scale is the step's scale, and `doubleValue` then gives the nearest double to a clean decimal. Both imports come from the standard library.

The helper returns the value unchanged when no increment is set, when the value is NaN and when it is infinite. `BigDecimal.valueOf` would throw on NaN or infinity, and a NaN threshold must keep meaning "not set". Because the helper is an identity when the increment is NaN, I can route both `setPriceLevel` and the listener through it unconditionally. The default path then stays exactly as it is today.

On the setter side, `setPriceLevel` stores the rounded value. It must also pass that rounded value to `setDisplayedPriceLevelValue`, not the raw parameter, so the drawing sits where `getPriceLevel` says it does. The parameter shadows the field in that method, so I change the call to `this.priceLevel` explicitly. Otherwise the display would quietly keep the unrounded number. `replacePriceLevelDrawing` still runs afterwards as before, and a NaN argument still leaves the drawing removed, because rounding passes NaN through.

The listener needs more care. Comparing only the rounded value against `priceLevel` would be wrong whenever `priceLevel` itself is off the grid, which can happen for a moment while an increment is being introduced. So I keep the existing raw comparison first: a drawing still at `priceLevel` is not reported, exactly as the comment already says. Only when the drawing really moved do I round the value. I report it only if the rounded value also differs from `priceLevel`. This second check suppresses drags that snap back onto the current threshold. Such drags would otherwise produce a "modification" to the value the wizard already holds.

Two examples. First, take increment 0.01, `priceLevel` NaN, and the user dropping the line at 105.3728. Today the listener receives 105.3728. With the new lines, the raw value differs from NaN, so it is rounded: 10537.28 becomes 10537, which gives 105.37, and the listener receives 105.37. Second, take increment 0.25, `priceLevel` 105.25, and the drawing dragged to 105.30. Today the listener receives 105.30. With the new lines, 105.30 / 0.25 = 421.2 rounds to 421, which gives 105.25. That equals `priceLevel`, so nothing is reported. With the increment left at NaN, both drags report the raw value exactly as now.

When the increment is set while a threshold already exists, the stored value may sit off the new grid. `setPriceLevelIncrement` therefore re-applies `setPriceLevel(priceLevel)` when rounding would change it. That rounds the stored value, moves the drawing and reattaches it through the existing path. The reattachment probably fires `drawingsChanged`. The listener then finds the drawing at the new `priceLevel` and stays silent, which is what I want: the wizard changed the value itself, the user did not. If rounding would not change the value, I skip the call and avoid a needless repaint.

I considered snapping the drawing inside the listener itself, so the line jumps to the grid during the drag callback. The listener works on the `DrawingModel` from the drawing set, while `setBeginNoEvent` acts on the facade's `priceLevelDrawing`. I would be mutating drawing state from within a change notification of that same drawing set, and I prefer to stay out of that. Callers most likely answer `onPriceLevelModification` by calling `setPriceLevel` with the reported value, and that already moves the line to the rounded price. So I only round what is reported and leave moving the line to `setPriceLevel`.

I also considered putting the rounding at the `setDisplayedPriceLevelValue` level only. That would make the drawing and `getPriceLevel` disagree, which is worse than either behaviour alone. Keeping the stored value and the reported value on the same grid is the consistent choice.

Two comments have to follow the behaviour. The class header says the listener reports moves to values other than `priceLevel`, and I extend it to mention the step. The `setPriceLevel` Javadoc says it stores the value, so it should now say the value is rounded when a step is set. I also document the new field next to `priceLevel`, in the same style as the existing NaN note. The existing listener comment about NaN and 105.0 stays true for the raw comparison, and I add a short note under it about the rounded report.

Edge cases: negative prices round half away from zero under `HALF_UP`, which is symmetric and fine for a threshold. A value exactly halfway, such as 105.375 with step 0.01, becomes 105.38, because `BigDecimal.valueOf(105.375)` is the exact decimal 105.375. A getter returns the current increment so the dialog can show it. Tests should pin down a few things. NaN increment must leave both `setPriceLevel` and the listener untouched. Rounding with steps like 0.01 and 0.25 must give clean doubles. Drags that round back to the current threshold must not be reported. Setting an increment must snap an existing threshold. Zero, negative and infinite increments must be rejected, and NaN must be accepted as "off".

@@ -4,7 +4,8 @@
  * panel. replaceStudy adds the study, and a PriceLevel drawing labelled as the alarm threshold
  * marks the chosen price on it. The study kept in studyImpl is looked up again by name on the
  * chart before each use. setWizardPriceListener watches the selected drawing set and reports when
- * the threshold drawing moves to a value other than priceLevel.
+ * the threshold drawing moves to a value other than priceLevel. An optional price level increment
+ * rounds the stored threshold and every reported value to the nearest multiple of that step.
  */
 package com.fenvetro.toschart.model;
 
@@ -28,6 +29,8 @@
 import com.fenvetro.toschart.thinkscript.model.ThinkscriptIndicatorModel;
 import com.dxfeed.event.candle.CandlePrice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import javax.swing.JOptionPane;
 
@@ -49,6 +52,11 @@
      * chart.
      */
     private double priceLevel = Double.NaN;
+    /**
+     * Step that thresholds are rounded to, half up. NaN means no rounding, so values are stored and
+     * reported exactly as they arrive.
+     */
+    private double priceLevelIncrement = Double.NaN;
     /**
      * Handle for the current drawing-set listener. It is closed before a new one is registered, so
      * at most one stays active.
@@ -102,7 +110,12 @@
                     // at 105.0 the listener receives 105.0. A drawing still at priceLevel is not
                     // reported.
                     if (Double.compare(currValue, priceLevel) != 0) {
-                        wizardPriceListener.onPriceLevelModification(currValue);
+                        // With an increment set, the listener receives the rounded value, and a
+                        // move that rounds back to priceLevel is not reported either.
+                        double reportedValue = roundToIncrement(currValue);
+                        if (Double.compare(reportedValue, priceLevel) != 0) {
+                            wizardPriceListener.onPriceLevelModification(reportedValue);
+                        }
                     }
                     break;
                 }
@@ -246,15 +259,15 @@
     }
 
     /**
-     * Stores the value, moves the drawing, repaints and then reattaches the drawing. A NaN value
-     * leaves the drawing removed.
+     * Stores the value, rounded to the price level increment when one is set, moves the drawing,
+     * repaints and then reattaches the drawing. A NaN value leaves the drawing removed.
      */
     public void setPriceLevel(double priceLevel) {
-        this.priceLevel = priceLevel;
+        this.priceLevel = roundToIncrement(priceLevel);
         if (priceLevelDrawing == null) {
             return;
         }
-        setDisplayedPriceLevelValue(priceLevel);
+        setDisplayedPriceLevelValue(this.priceLevel);
         chartingCommands.fullChartRepaint();
         replacePriceLevelDrawing();
     }
@@ -263,6 +276,42 @@
         return priceLevel;
     }
 
+    /**
+     * Sets the step that thresholds are rounded to, half up. NaN turns rounding off. A threshold
+     * already set is moved onto the new step right away.
+     *
+     * @throws IllegalArgumentException if the increment is zero, negative or infinite
+     */
+    public void setPriceLevelIncrement(double increment) {
+        if (!Double.isNaN(increment) && (increment <= 0 || Double.isInfinite(increment))) {
+            throw new IllegalArgumentException("Price level increment must be positive and finite: " + increment);
+        }
+        priceLevelIncrement = increment;
+        if (!Double.isNaN(priceLevel) && Double.compare(roundToIncrement(priceLevel), priceLevel) != 0) {
+            setPriceLevel(priceLevel);
+        }
+    }
+
+    public double getPriceLevelIncrement() {
+        return priceLevelIncrement;
+    }
+
+    /**
+     * Rounds to the nearest multiple of the increment in decimal arithmetic, so a step of 0.01
+     * gives 105.37 and not 105.37000000000001. NaN and infinite values, and any value while no
+     * increment is set, come back unchanged.
+     */
+    private double roundToIncrement(double value) {
+        if (Double.isNaN(priceLevelIncrement) || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal step = BigDecimal.valueOf(priceLevelIncrement);
+        return BigDecimal.valueOf(value)
+            .divide(step, 0, RoundingMode.HALF_UP)
+            .multiply(step)
+            .doubleValue();
+    }
+
     public void setPriceType(CandlePrice priceType) {
         context.getCommands().setPriceType(priceType);
     }
